Code that wants one of the built-in themes, for example to restore a preset that a setting names, has to walk the shared presets list and compare names itself. There should be a way to fetch a preset by its name, matching case-insensitively as theme names already are.

The static initializer fills the public presets list with three themes: "Touch Portal Original", "Digital Sunset" and "Green World". Nothing in the class finds one of them again. A caller that holds only a name, such as one read from saved settings or chosen in a menu, must loop over presets and pick a comparison rule on its own. One caller might use equals and another equalsIgnoreCase, and then they disagree about whether "green world" names a preset.

The class already settles how theme names compare. makeNameUnique treats names as clashing when equalsIgnoreCase matches, so the lookup should use the same rule. I will add a public static getPreset(String) that scans presets in order and returns the first theme whose name matches, or null if none does. Returning null fits better than throwing, because a missing preset is an ordinary outcome for a name that came from older saved data. I am not adding a map keyed by name. The presets list is public and mutable, so a separate index could fall out of step with it. Scanning the list on each call always reflects its current contents, and three entries cost nothing to scan.

Edge cases: a null name returns null, because equalsIgnoreCase(null) is false and so the loop finds nothing. If two entries differ only by case, the first in list order wins. The method returns the shared preset instance, not a copy. Changing its ButtonThemes therefore changes the preset for everyone, and the javadoc will say so, just as the getters already document that they return stored instances. The class header comment describes what the class offers, so it gets a short mention of the lookup.

Examples: today there is no call for getPreset("green world"). With the new method it returns the "Green World" preset from the list. getPreset("Dark") returns null. A test should check that mixed-case names resolve, that an unknown name and a null name both give null, and that the result is the same object as the entry in presets.

@@ -1,7 +1,8 @@
 /*
  * Describes a button theme as a name plus three ButtonTheme looks: default, disabled and on hold.
  * A static initializer fills a shared list with three built-in presets made with
- * ButtonThemeBuilder. Other themes start from the no-arg constructor or from fromJson. toJson and
+ * ButtonThemeBuilder; getPreset finds one of them by name, ignoring case. Other themes start from
+ * the no-arg constructor or from fromJson. toJson and
  * fromJson use the same keys, so a theme can be written and read back. makeNameUnique renames a
  * theme so it does not clash with any theme in a given list.
  */
@@ -135,6 +136,21 @@
 	}
 	
 	/**
+	 * Looks up a preset by name, ignoring case as makeNameUnique does. Returns the shared preset
+	 * instance itself, so changes made through it change the preset, or null if no preset has
+	 * that name.
+	 */
+	public static Theme getPreset(final String name) {
+		for (final Theme preset : presets) {
+			if (preset.name.equalsIgnoreCase(name)) {
+				return preset;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * A missing "name" becomes the empty string through optString. A missing or non-object button
 	 * key hands null to ButtonTheme.fromJson.
 	 */
